The home screen's pull-to-refresh is tested by exactly one case: one long drag, ending in the success hint. Nothing checks what the reload leaves on screen. A refresh that adds a second set of ads, or shows the located district instead of the one the user chose, would pass. A short drag that still reloads would pass too, and so would a second pull during a reload that starts over, or a reload reply arriving after the user has left. Pull-to-refresh needs cases for these, each starting from the same loaded home page.

Today `pullingDownReloadsTheHomePage` opens the home page and clears the header hint. It sends one down, move and up sequence from y 100 to y 700 into the `ptrl_home` layout, then checks two things: "正在刷新..." right after the release, and "刷新成功" once the server answers. That proves a refresh starts and finishes. It says nothing about what the refresh leaves behind, or about any other way a user handles the pull layout.

The gap matters because a refresh reruns the same binding as the first load. A common fault in that code is a reload that appends to the adapter instead of replacing it, which would show six ad pages instead of three. Another is a reload that writes the located place back over the one picked from the city list. `aCityChosenFromTheCityListIsShownOverTheLocatedOne` checks the chosen "天河" only after the first load. A pull that turned it back into "海珠" would go unnoticed.

There are other pull paths with no test at all. A short drag should spring back without a request. A second pull while the first reload is pending should neither reset the header nor start over. `leavingBeforeTheHomePageAnswersIsNoCrash` covers a reply that arrives after the screen was torn down during its first load. A reload reply that arrives after the user leaves takes the refresh path, and that path has no such test.

The drag is three `dispatchTouchEvent` calls with hand-built `MotionEvent`s, and several new cases need it. I want it in one helper that takes the distance and drags from y 100 to y 100 plus that distance. With 600 it sends exactly the events the existing test sends today: down at (100, 100), move and up at (100, 700). The existing case keeps its behaviour and its assertions. Reaching the header hint through `findViewById(R.id.ptrl_home).findViewById(R.id.xlistview_header_hint)` also repeats, so that becomes a small lookup too. `openHome` uses the same lookup, and so does everything that waits for "刷新成功". Reading the ad page count through the `ViewPager` that is the ad view's first child gets a third small helper. The first test still reads the pager directly, because it clicks its pages.

Leaving during a pull needs the `ActivityController`, because the screen has to go through pause, stop and destroy. `openHome` returns only the activity. I could copy its body into that one test, but then two places would know how to wait for a loaded home, and they would drift. Instead I split it. A controller-returning variant does the district wait, the `setup()` and the success-hint wait. `openHome` stays under its name and just returns `get()` of that controller. Every existing caller gets the same activity after the same waits. The district wait stays unasserted and the hint wait stays asserted, as now.

For the content after a reload, I sharpen the existing pull test instead of adding a twin. Once "刷新成功" shows again, it asserts that the location still reads "海珠" and that the ad adapter still counts 3. I keep to adapter counts and the location text, not child views of the horizontal goods list or the pager. Those children exist only after a layout pass, and the reload probably only requests one. Adapter counts don't depend on layout timing.

The chosen-city case gets the same treatment. After the first load shows "天河", it clears the hint, pulls 600 px, waits for "刷新成功" and asserts "天河" again. Take the stored `globle_location_district` of "天河区" as the example input. Today the test stops after one check of "天河". With the new lines it checks "天河" both before and after a reload, and "海珠" after the reload would fail.

For the short drag I pick 20 px. All the file shows is that 600 px is enough. The real threshold sits inside the pull layout and probably lies well above 20 px, since such headers must be pulled past their own height. The test asserts that the hint does not read "正在刷新..." right after the release. It then calls `ServerRule.settle()` so any request that did start gets answered, and asserts the hint does not read "刷新成功". I use `assertFalse` with `contentEquals`, not an equality check against some idle text: the hint may show a pull prompt I don't want to tie the test to. `assertFalse` needs a new static import next to the others.

For the second pull I reuse the pattern the leaving test already relies on. Holding `server.server`'s monitor keeps the server from answering, because it answers one request at a time. Inside the synchronized block I pull 600 px, check "正在刷新...", pull 600 px again, and check the hint still reads "正在刷新...". After the block, the test waits for "刷新成功" and asserts the ad count is still 3. If the second pull reset the header, the inner check fails. If it started a second reload that bound the ads twice, the count check fails. Reading the hint inside the held block can't race the reply, because no reply can be written while the monitor is held.

Leaving during a pull uses the controller variant. It clears the hint, enters the synchronized block, pulls, checks "正在刷新...", and then calls `pause().stop().destroy()` on the controller, still inside the block. After the block, `ServerRule.settle()` lets the late reload reply be handled, so any crash from a callback touching the destroyed screen happens inside this test. The existing leaving test has the same shape and the same comment about settle, so the two read as a pair.

The risk in the second-pull and leaving cases is that the reload request never reaches the server before the monitor is released. If so, the test would only check the refreshing text. The existing leaving test already builds a whole `MainActivity` inside such a block and counts on its requests being sent off the main thread. The reload most likely goes through the same client. If it didn't, the held block would deadlock and the test would hang visibly rather than pass quietly.

Every new case clears the hint before it pulls, as the existing one does. Otherwise the "刷新成功" left by `openHome` would satisfy the final wait at once, and the short-drag case's last assertion would fail for the wrong reason. The class comment lists what the file covers. It names pull-to-refresh as one item, so I extend that item to name the full pull, the short drag, the second pull and leaving during a reload. The explanation of `openHome` there stays true.

No existing assertion is dropped or loosened. `View`, `SystemClock` and `MotionEvent` stay in use through the drag helper, and `ActivityController` was already imported for the camera test. These cases pin down that a reload replaces rather than adds to the ads, keeps the chosen district, doesn't fire on a short drag, isn't reset by a second pull, and survives a reply after destroy.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the test server. It covers the shown place, the three kinds of ad
  * target, the type shortcuts, the nearest user and goods rows, the kept cache lists,
- * pull-to-refresh, leaving while loading, a camera result after recreation, and the top popup
+ * pull-to-refresh (a full pull, a short drag, a second pull during a reload and leaving during a
+ * reload), leaving while loading, a camera result after recreation, and the top popup
  * menu. openHome waits for the app's located district to be stored, builds MainActivity, and then
  * waits for the pull layout's hint to report a finished refresh, which marks the home data as
  * bound. Most tests start from openHome, and next reads the next intent the home screen started.
@@ -9,6 +10,7 @@
 package hk.talvebex.huanxin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,18 +68,48 @@
 
     /** Opens the home page once the app has located itself, and waits until ads, nearby users and goods have loaded. */
     private MainActivity openHome() {
+        return openHomeController().get();
+    }
+
+    /**
+     * Does what openHome does but returns the controller, so that a test can take the loaded
+     * screen down through its lifecycle.
+     */
+    private ActivityController<MainActivity> openHomeController() {
         // The wait is not asserted; the home is built once the district is stored or the wait
         // gives up.
         ServerRule.waitFor(() -> AppConfig.getAppConfig(app).get("location_district") != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView hint = main.findViewById(R.id.ptrl_home).findViewById(R.id.xlistview_header_hint);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView hint = hintOf(home.get());
         // The header hint shows the success text only after the home refresh has finished.
         assertTrue(ServerRule.waitFor(() -> "刷新成功".contentEquals(hint.getText())));
-        return main;
+        return home;
     }
 
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The pull layout's header hint, which reports how the home refresh stands. */
+    private static TextView hintOf(MainActivity main) {
+        return main.findViewById(R.id.ptrl_home).findViewById(R.id.xlistview_header_hint);
+    }
+
+    /** The number of ad pages, read from the ViewPager that is the ad view's first child. */
+    private static int adCount(MainActivity main) {
+        return ((ViewPager) ((ViewGroup) main.findViewById(R.id.home_adflashview)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * Drags the pull layout straight down by the given distance in a single down, move and up
+     * sequence that starts at y 100.
+     */
+    private static void pull(MainActivity main, int distance) {
+        View layout = main.findViewById(R.id.ptrl_home);
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
     @Test
@@ -130,6 +162,13 @@
         AppConfig.getAppConfig(app).set("globle_location_district", "天河区");
         MainActivity main = openHome();
         assertEquals("天河", ((TextView) main.findViewById(R.id.tv_home_location)).getText().toString());
+
+        // A reload by pulling must keep the chosen district rather than fall back to the located one.
+        TextView hint = hintOf(main);
+        hint.setText("");
+        pull(main, 600);
+        assertTrue(ServerRule.waitFor(() -> "刷新成功".contentEquals(hint.getText())));
+        assertEquals("天河", ((TextView) main.findViewById(R.id.tv_home_location)).getText().toString());
     }
 
     @Test
@@ -163,20 +202,64 @@
     @Test
     public void pullingDownReloadsTheHomePage() {
         MainActivity main = openHome();
-        View layout = main.findViewById(R.id.ptrl_home);
-        TextView hint = layout.findViewById(R.id.xlistview_header_hint);
+        TextView hint = hintOf(main);
         // Clearing the hint lets the later wait see a fresh success text rather than the one left
         // by openHome.
         hint.setText("");
-        long t = SystemClock.uptimeMillis();
-        // A single down, move and up sequence drags 600 px downward, from y 100 to 700, which the
-        // assertions show is far enough to start a refresh.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 700, 0));
+        // The drag goes 600 px downward, from y 100 to 700, which the assertions show is far
+        // enough to start a refresh.
+        pull(main, 600);
         // The refreshing text must show right after the release, before the server answers.
         assertEquals("正在刷新...", hint.getText().toString());
         assertTrue(ServerRule.waitFor(() -> "刷新成功".contentEquals(hint.getText())));
+        // The reload replaces what the first load bound rather than adding to it.
+        assertEquals("海珠", ((TextView) main.findViewById(R.id.tv_home_location)).getText().toString());
+        assertEquals(3, adCount(main));
+    }
+
+    @Test
+    public void aShortDragDoesNotReloadTheHomePage() {
+        MainActivity main = openHome();
+        TextView hint = hintOf(main);
+        hint.setText("");
+        // 20 px is assumed to be well below the pull layout's threshold; released there, the
+        // header springs back without asking the server.
+        pull(main, 20);
+        assertFalse("正在刷新...".contentEquals(hint.getText()));
+        // settle lets any request that did start be answered, so a stray reload would show here.
+        ServerRule.settle();
+        assertFalse("刷新成功".contentEquals(hint.getText()));
+    }
+
+    @Test
+    public void pullingAgainWhileReloadingKeepsOneRefreshGoing() {
+        MainActivity main = openHome();
+        TextView hint = hintOf(main);
+        hint.setText("");
+        synchronized (server.server) { // held, the first reload cannot be answered before the second pull
+            pull(main, 600);
+            assertEquals("正在刷新...", hint.getText().toString());
+            pull(main, 600);
+            // A second pull during a reload must neither reset the header nor start over.
+            assertEquals("正在刷新...", hint.getText().toString());
+        }
+        assertTrue(ServerRule.waitFor(() -> "刷新成功".contentEquals(hint.getText())));
+        // Once finished, the home page still shows a single set of ads.
+        assertEquals(3, adCount(main));
+    }
+
+    @Test
+    public void leavingWhileAPullIsReloadingIsNoCrash() {
+        ActivityController<MainActivity> home = openHomeController();
+        TextView hint = hintOf(home.get());
+        hint.setText("");
+        synchronized (server.server) { // held, the reload is answered only after the user left
+            pull(home.get(), 600);
+            assertEquals("正在刷新...", hint.getText().toString());
+            home.pause().stop().destroy();
+        }
+        // settle lets the late reload reply be handled, so any crash from it happens inside this test.
+        ServerRule.settle();
     }
 
     @Test
